When the server hands out a different job while the current job step is still running, the device turns the new job away and then forgets about it. Once the running step finishes, nothing asks the server again, so the new job sits idle until some unrelated push or poll happens to trigger another fetch. The device should remember that a job was turned away for this reason and fetch it again as soon as the running step has finished. This should also hold if the app process restarts in between.

In `processJobData`, a job whose `JobInstanceId` differs from the persisted current job goes down the second branch. That branch has two outcomes. If `getCurrentWorkerState()` is `WorkInfo.State.RUNNING`, it logs "New job received. Waiting for the current job step to be finished." and returns `NewJobRejected`. Otherwise it cancels pending result transfers and starts the new job. The log message promises that the controller waits, but nothing actually waits. The rejected body is not kept and no retry is scheduled. Nothing records that the server has moved on.

Now look at `workStatusObserver` when the dispatch work reaches a finished state. It forwards the result of a matching job to the result controller, or logs a warning for an unknown one. Then it stops. It never starts a fetch. So the rejected job only gets picked up when `enqueueNewGetJobWorker` is called for some other reason, probably the next push message. That gap is the whole problem. The rejection is correct, since one step at a time is the intended model, but the follow-up is missing.

Here is a concrete case. Job "A" is running and its dispatch work is RUNNING. A fetch returns a body with `JobInstanceId` "B". Today the result is `NewJobRejected` and nothing else happens. A finishes, the observer forwards A's result, and B waits for an outside trigger. With the change, the rejection also records that a job is waiting. When A's finished state arrives, the observer enqueues a GetJob. That fetch returns B. The recorded state is now SUCCEEDED or FAILED, not RUNNING, so the second branch takes its replace path and starts B.

I want to remember only the fact that a job was turned away, not the job body. The server is the authority on which job is current. Between the rejection and the end of the step, it may cancel B, queue C, or have nothing left. Re-fetching gets whatever is current at that moment. Replaying a stored `latestJobData` could start a job the server already withdrew. It would also duplicate what `startJobExecutor` already persists to GetJob.json for the running job. So the follow-up is simply a normal call to `enqueueNewGetJobWorker`. It goes through the same unique work name and the same REPLACE policy as every other fetch, which means a push-triggered fetch around the same time collapses into one request.

I keep the mark in preferences rather than in a field. WorkManager persists the dispatch work, so the step can finish while the process is dead. The finished state is then delivered when `initializeWorkStatusLiveData` attaches the observers in a new process. An in-memory flag would be gone by then. The class already holds `prefUtil` and uses its `get` and `save` with string keys and values. A new key storing "true" or "false" follows that pattern and does not touch any existing key. I compare with `"true".equals(...)` so that a key that was never written reads as not waiting, whatever `get` returns for it.

Setting the mark happens only in the RUNNING rejection of the second branch. The third branch also rejects, when the same job id comes back while this worker or the result controller is busy. That case is deliberately left alone: it is the job that is already being handled, so there is nothing new to fetch afterwards.

Clearing happens in two places. The first is `startJobExecutor`, right after `setCurrentJobInfo`. Whichever path starts a job, the server's latest offer has been taken, so there is no longer anything waiting. This covers a push-triggered fetch that beats the follow-up, and it prevents a needless second fetch. The second is the empty-body path at the top of `processJobData`. If the server says there is no job, the one that was turned away is gone, and fetching again after the step finishes would only return the same emptiness. A helper skips the write when the mark is already clear, because `startJobExecutor` runs for every accepted job and most of the time nothing is waiting.

The follow-up fires from the finished part of `workStatusObserver`, after the existing if/else. That placement covers both the matching-job path and the "unknown job" warning path. In both, the step is over and a waiting job should be fetched. It comes after `handleJobResult`, so the finished step's result is handed over before the next fetch is enqueued. The mark is cleared before the GetJob is enqueued. If the LiveData delivers the same finished list again, for instance on re-registration, it does not cause a second fetch.

One consequence needs stating plainly. When the follow-up fetch returns a different job, the replace path calls `cancelResultTransfer`, which may cancel the transfer of A's result that was just handed over. That is already how the second branch behaves whenever a fetch lands after a step has finished. Its own log says results not yet transmitted are deleted, because the server has already dropped the old job. The follow-up only makes that happen sooner rather than at some arbitrary later trigger. I am not changing that branch.

The helper that performs the follow-up checks the wrapper before clearing the mark. `enqueueNewGetJobWorker` logs that it is enqueuing but enqueues nothing when `mWorkManagerWrapper` is null or not initialized. Clearing first would lose the pending job in exactly that case, so the helper logs a warning and keeps the mark. In practice the observer only receives updates when `initializeWorkStatusLiveData` found an initialized wrapper, so this is a defensive edge, but it costs one condition.

Races around the end of the step behave sensibly. The state is recorded at the top of the observer, before the finished check. A fetch processed after the finished emission sees a non-RUNNING state and accepts the new job directly, so no mark is set. A fetch processed just before it sees RUNNING, sets the mark, and the finished emission then triggers the follow-up. `processJobData` is synchronized, and each observer's `onChanged` is synchronized on its own observer. The preference read and write are simple single-key operations, and the worst outcome of an interleaving is one extra fetch that the unique work name absorbs.

Nothing outside this class needs to change. `enqueueNewGetJobWorker` keeps its signature and behaviour. `KEY_JOB_TIMESTAMP` is untouched, so the result controller's use of it for transfer requests keeps working. The return values of `processJobData` are the same in every branch, and the existing log texts stay. Only the comment "ignore current job with different id." becomes misleading, so I rewrite it to say the job is fetched again after the step finishes. The class header also gets a sentence describing the follow-up.

A test should pin down several things. With a current job "A" and a RUNNING worker state, processing a body with id "B" must still return `NewJobRejected` and must leave the mark set. Then delivering a SUCCEEDED `WorkInfo` to `workStatusObserver` must enqueue exactly one `UNIQUE_GETJOB_EXECUTION` request and clear the mark. Delivering the same list a second time must enqueue nothing. An empty body, or any accepted job, must clear the mark. Rejecting the same id "A" while busy must not set it.

@@ -8,6 +8,8 @@
  * JobStepDispatchWorker as "UNIQUE_JOBSTEP_EXECUTION". workStatusObserver watches that work and
  * forwards a matching finished job to the IJobStepResultController. The observers are attached
  * only after initializeWorkStatusLiveData runs while the work manager wrapper is initialized.
+ * A different job that arrives while the current step is RUNNING is rejected but remembered in the
+ * preferences, and a GetJob is enqueued once that step has finished so the job is not left waiting.
  */
 package com.telledex.dpc.main;
 
@@ -62,6 +64,13 @@
     private LiveData mGetJobWorkStatus;
     private IPreferencesUtil prefUtil;
 
+    /**
+     * Preference key that records that the server offered a different job while the current job
+     * step was still running, so that the job is fetched again once that step has finished. It is
+     * persisted because the step's finished state can be observed after a process restart.
+     */
+    private static final String PREF_NEW_JOB_WAITING = "NEW_JOB_WAITING_FOR_RUNNING_STEP";
+
     JobStepController(ITelledexDPCApplication telledexDPCApplication, Object applicationContext, IWorkManagerWrapper workManagerWrapper, IPreferencesUtil preferencesUtil, DataTransferController dataTransferController) {
         super(telledexDPCApplication, applicationContext, workManagerWrapper, preferencesUtil, dataTransferController);
 
@@ -76,6 +85,42 @@
         // A fresh timestamp is generated on every call, so each dispatch request carries its own.
         dataBuilder.putString(KEY_JOB_TIMESTAMP, JobTimestamp.getNewTimestampUTCFromDate());
         return dataBuilder.build();
+    }
+
+    private void markNewJobWaiting() {
+        prefUtil.save(PREF_NEW_JOB_WAITING, "true");
+    }
+
+    private void clearNewJobWaiting() {
+        // Skips the write in the common case where nothing is waiting.
+        if (isNewJobWaiting()) {
+            prefUtil.save(PREF_NEW_JOB_WAITING, "false");
+        }
+    }
+
+    private boolean isNewJobWaiting() {
+        return "true".equals(prefUtil.get(PREF_NEW_JOB_WAITING));
+    }
+
+    /**
+     * Enqueues a GetJob request if a different job was turned away while the last job step was
+     * running. The mark is kept when no request can be enqueued, so a later finished state can
+     * still trigger the fetch.
+     */
+    private void enqueueGetJobIfNewJobWaiting() {
+        if (!isNewJobWaiting()) {
+            return;
+        }
+
+        if (mWorkManagerWrapper == null || !mWorkManagerWrapper.isInitialized()) {
+            Logger.warn("A new job is waiting, but the work manager wrapper is not initialized. The job is fetched on the next trigger.");
+            return;
+        }
+
+        Logger.info("A different job was offered while the last job step was running. Fetching it now.");
+        // Cleared before enqueuing, so a repeated finished state does not fetch a second time.
+        clearNewJobWaiting();
+        enqueueNewGetJobWorker();
     }
 
     private void registerWorkStatusObserver() {
@@ -147,6 +192,10 @@
                     } else {
                         Logger.warn("Invalid state of the {} class: A job result was registered in the callback although no job should run according to the persisted job data. The result of this unknown job will be ignored", getClass().getSimpleName());
                     }
+
+                    // A job that was turned away while this step was running is fetched again now
+                    // that the step is finished, instead of waiting for the next push or poll.
+                    enqueueGetJobIfNewJobWaiting();
                 } else {
                     Logger.debug("observer: NOT finished ({})", workInfo.getState());
                 }
@@ -321,6 +370,8 @@
         // An empty body means the server has no job for this device.
         if (Strings.isEmptyOrWhitespace(jobData)) {
             Logger.info("No new job for execution available");
+            // The server has no job, so a job turned away earlier no longer needs to be fetched.
+            clearNewJobWaiting();
             return JobStepControllerState.NewJobRejected;
         }
 
@@ -352,7 +403,9 @@
             // ENQUEUED, finished or unknown takes the replace path below.
             if (getCurrentWorkerState() == WorkInfo.State.RUNNING) {
                 Logger.info("New job received. Waiting for the current job step to be finished.");
-                // ignore current job with different id.
+                // The job with the different id is not started now; it is fetched again once the
+                // running step has finished.
+                markNewJobWaiting();
                 return JobStepControllerState.NewJobRejected;
             } else {
                 Logger.info("Old job seems to be canceled (different id) and not running. Replacing old job with new one. All results which are not transmitted yet will be deleted.");
@@ -410,6 +463,9 @@
         // finished-state observer compares against this job.
         setCurrentJobInfo(jobInstanceId, jobStepInstanceId, jobStepExecutionRequest.getId(), 0, 0);
 
+        // The server's latest job has been taken, so no earlier rejected job is waiting anymore.
+        clearNewJobWaiting();
+
         if (mWorkManagerWrapper != null && mWorkManagerWrapper.isInitialized()) {
             // REPLACE cancels any previous dispatch work, so only the newest job step runs.
             WorkContinuation workContinuation = mWorkManagerWrapper.beginUniqueWork("UNIQUE_JOBSTEP_EXECUTION", ExistingWorkPolicy.REPLACE, jobStepExecutionRequest);
